Pressing Cancel on the other-contact form throws away whatever has been typed without a word. A half-filled new contact is lost, and so are changes made after an earlier save. Cancel should ask before dropping unsaved details and let the user stay on the form with everything intact. If the user agrees to discard, the form should fall back to what was last saved and then leave as it does today. With nothing unsaved, Cancel should behave as now, without a question. All this must hold after the system rebuilds the screen, for instance on rotation, including the knowledge that a contact was already saved.

Cancel on this form decides one thing only: where to go. The comment at the top says it either opens the contact list or goes back, depending on whether this instance has already saved, and onCancelAction starts straight with the isInEditMode test. Nothing on that path looks at the three text fields. Whatever the user has typed has no influence on what happens, so a stray tap on Cancel costs the whole entry.

The first case is a new contact. Suppose the name field holds "Front Desk" and the other two are still empty. Under the present lines isInEditMode is false, so Cancel simply goes back and the name is gone. Under the new lines the name "Front Desk" is compared with the empty string recorded before any save, the two differ, and a dialog asks whether to discard. Choosing "Keep editing" closes the dialog and leaves all three fields as they are.

The second case comes after a save. Say the contact was saved with the name "Front Desk", the user comes back to the form and changes it to "Front Desk 2", then presses Cancel. Today isInEditMode is true, so the list opens and nothing tells the user that the new name was never stored. With the change, "Front Desk 2" is compared with the saved "Front Desk" and the question appears. If the name had been left alone, the comparison finds no difference and the list opens at once, as it does now.

These two cases show why isInEditMode cannot answer the question by itself. It records that a save has happened at some point, not whether the fields still match that save. I need the values themselves, so saved_name, saved_phone and saved_email hold what was last handed to saveOther, and empty strings until then. One comparison then covers both the fresh form and the form reopened after a save, with no separate branch for each.

I consider a simple dirty flag set whenever a field changes, and reject it. It would stay set when somebody types a letter and deletes it again, and it could be set by the framework putting text back into the fields when the view is recreated, which is not user input. Comparing text avoids both: a field that ends up where it started is not unsaved, however it got there. It also needs no further listeners on the fields.

Another option is to ask ContactInfoE what is stored and compare with that. I would have to rely on how it keeps and perhaps normalises the other contact, and that is a matter for the model. The form only needs to know what it submitted itself. Recording othername, otherphone and otheremail directly after the saveOther call keeps the knowledge next to the event that creates it, and nothing is recorded if that call throws.

Discarding must mean something beyond leaving. After a save, Cancel puts the list on top of this form through addFragmentAnimInBackStack, so the user can probably step back to the form afterwards. If the fields still held "Front Desk 2" at that point, the details the user agreed to drop would be waiting there, and Save would happily store them. So the discard button first writes the saved values back into the fields and only then leaves. For a form that has never saved, this just empties the fields before going back.

The actual leaving stays as it is. I keep the isInEditMode branch and its comment under a method of its own, leaveForm, and call it from two places: directly when nothing is unsaved, and from the discard button. The two routes therefore cannot drift apart, and a user with nothing to lose gets exactly the navigation they get now.

A rebuild of the fragment needs care. The constructor sets isInEditMode to false, and a fragment recreated after rotation goes through that constructor again, so today the form forgets that it has saved, and Cancel goes back instead of opening the list. With the new comparison this would get worse: the text fields normally come back with their text, the recorded values would be empty, and an untouched saved contact would look unsaved. The flag and the three values therefore have to travel in the instance state together.

I read them back in onCreate and not in onCreateView. While the list covers this form, the fragment can be recreated without its view being created, and a second rotation would then write the state out again from fields that had not been restored yet. Restoring in onCreate means the members are right before any later onSaveInstanceState runs, whether or not a view exists. For the same reason onSaveInstanceState writes only the members and never touches the text fields.

One limit remains. If the process is killed rather than the activity merely rotated, the restored flag says a contact was saved, while the ContactInfoE singleton starts afresh in the new process. What the list shows then depends on whether the model is persisted, which still has to be checked. The rest of the ticket flow probably has the same dependency, so I do not try to solve it from this form.

The dialog belongs to the view it asks about. If the view goes away while the question is open, for instance on rotation, the window would leak and its discard button would point at fields that are no longer on screen. I keep a reference and dismiss the dialog in onDestroyView. The typed text is not discarded by that; the user just has to press Cancel again. I use the platform AlertDialog because it needs nothing new in the project and offers two buttons, and dismissing it with the back key amounts to staying on the form.

The scope is the Cancel button. The device back key is handled by the activity and does not pass through onCancelAction, so it keeps its present behaviour; intercepting it would need cooperation from the host. The screens that open this form do so through newInstance with no arguments, and that stays valid, because a new form simply starts with empty recorded values. I compare the text exactly, without trimming, so a field holding only a space counts as input. That errs towards one question too many and not towards silent loss.

A test should pin down the comparison and its consequences. An untouched form leaves on Cancel with no dialog; a single filled field brings it up; typing something and deleting it again does not. After a save, Cancel opens the list directly, while a changed name asks first, and discarding puts the saved name back before the list opens. Keeping the input must leave all three fields alone. Finally, recreating the fragment after a save should still lead to the list without a question, including when it is recreated twice while the list is on top.

@@ -2,12 +2,15 @@
  * Collects a new other contact through name, phone and email fields and stores it in the
  * ContactInfoE singleton. Three format helpers report each field's validity into flags, and
  * checkBtnNext enables save only while all three flags are true. Saving checks again for empty
- * fields, stores the contact through saveOther and pushes the E7 contact list. Cancel either opens
- * that list or goes back, depending on whether this instance has already saved. The host must be a
+ * fields, stores the contact through saveOther and pushes the E7 contact list. Cancel asks first
+ * when the fields differ from what was last saved, then either opens that list or goes back,
+ * depending on whether this form has already saved. The host must be a
  * RepairsCreateTicketViewActivity.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.contact_information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,22 +45,61 @@
 
     Button btn_save;
     /**
-     * Becomes true once this instance has saved a contact; from then on, cancel opens the list
-     * instead of going back.
+     * Becomes true once this form has saved a contact; from then on, cancel opens the list
+     * instead of going back. Kept when the system recreates the fragment.
      */
     boolean isInEditMode;
 
+    private static final String STATE_EDIT_MODE = "contact_info_e6_edit_mode";
+    private static final String STATE_NAME = "contact_info_e6_saved_name";
+    private static final String STATE_PHONE = "contact_info_e6_saved_phone";
+    private static final String STATE_EMAIL = "contact_info_e6_saved_email";
+
+    /**
+     * The details as last saved from this form, empty before the first save. Cancel compares the
+     * fields with them to tell whether anything would be lost.
+     */
+    String saved_name = "";
+    String saved_phone = "";
+    String saved_email = "";
+
+    AlertDialog discard_dialog;
+
     public static CreateTicketContactInfoE6Fragment newInstance()
     {
         return new CreateTicketContactInfoE6Fragment();
     }
 
     /**
-     * Each new instance starts out of edit mode, so its first cancel simply goes back.
+     * Each new instance starts out of edit mode, so cancel goes back until a contact is saved.
+     * onCreate puts the earlier state back when the system recreates the fragment.
      */
     public CreateTicketContactInfoE6Fragment() {
         super();
         isInEditMode = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which does not run while the list covers this
+        // form; a further state save would then overwrite these values with the defaults.
+        if(savedInstanceState != null) {
+            isInEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            saved_name = savedInstanceState.getString(STATE_NAME);
+            saved_phone = savedInstanceState.getString(STATE_PHONE);
+            saved_email = savedInstanceState.getString(STATE_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isInEditMode);
+        outState.putString(STATE_NAME, saved_name);
+        outState.putString(STATE_PHONE, saved_phone);
+        outState.putString(STATE_EMAIL, saved_email);
     }
 
     @Override
@@ -72,6 +114,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the fields it asks about.
+        if(discard_dialog != null) {
+            discard_dialog.dismiss();
+            discard_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void init(View v)
     {
         ((RepairsCreateTicketViewActivity) getActivity()).updateToolbarTitle("Contact Information");
@@ -132,6 +184,40 @@
     }
 
     private void onCancelAction()
+    {
+        if(hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            leaveForm();
+        }
+    }
+
+    private boolean hasUnsavedInput()
+    {
+        return !txt_enter_name.getText().toString().equals(saved_name)
+                || !txt_enter_phone.getText().toString().equals(saved_phone)
+                || !txt_enter_email.getText().toString().equals(saved_email);
+    }
+
+    private void confirmDiscard()
+    {
+        discard_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The details you entered have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form may stay behind the list, so it must not keep the dropped text.
+                        txt_enter_name.setText(saved_name);
+                        txt_enter_phone.setText(saved_phone);
+                        txt_enter_email.setText(saved_email);
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveForm()
     {
         // After a save the other contact already exists, so cancel shows the list that contains it
         // instead of returning to the screen that opened this form.
@@ -177,6 +263,9 @@
         // Set before saving, so that a later cancel on this instance leads to the list.
         isInEditMode = true;
         ContactInfoE.getInstance().saveOther(othername, otherphone, otheremail);
+        saved_name = othername;
+        saved_phone = otherphone;
+        saved_email = otheremail;
 
         addFragmentAnimInBackStack(R.id.create_ticket_frame_layout,
                 CreateTicketContactInfoE7Fragment.newInstance(), "CONTACT_INFO_A4");
